When a voice recording cannot be saved, deleted or read from the local table, the failure almost disappears. Exceptions are printed without saying which recording or article was involved. A delete tells its caller nothing, and an insert that reports failure, or an update or delete that touches no row, leaves no trace at all. Every such failure should leave an error or warning in the app's log naming the operation and the path or article concerned, where there is one. Code that deletes a recording should be able to learn whether a row was removed. Existing callers must keep working unchanged, and saves and reads must keep their present results.

The static helpers in RecordBean all deal with trouble in the same way: they catch Exception, call e.printStackTrace() and carry on. That keeps the screens alive, which I want to preserve, but the printed trace holds only what the database layer knows. It does not say which path was being deleted or which article was being listed, and those are the first two things anyone diagnosing a missing recording needs.

Worse than the bare traces are the failures that never become exceptions. LitePal's save() is documented to return false when the insert fails, and saveRecords calls record.save() as a plain statement, so that answer is dropped. updateAll() and deleteAll() return the number of affected rows, and both counts are dropped too. In these cases the code passes no judgement of its own: a recording can fail to reach the table while saveRecords looks exactly as it does on success.

Take an insert for article "a1" with path "/rec/a1.amr" where save() answers false. Under the present lines the method goes on to close the cursor and returns null, which is also what it returns when all went well. With the new lines it still returns null, but the log holds an error reading "Failed to insert recording row, articleId=a1, filePath=/rec/a1.amr". If the lookup or the write throws instead, the message begins with "Failed to save recording row", carries the same two values and has the exception attached.

The delete helper deserves more than a message, because its caller has a decision to make. RecordListFragment calls it with the path of the chosen item, and today it has no way to learn that the row is still there. I turn the void result into a boolean that is true only when deleteAll() removed at least one row. A call written as a bare statement compiles just as before, so that fragment needs no change now and can use the answer when somebody wants to show a message.

For "/rec/gone.amr" with no matching row, the present delete finishes silently. The new one writes a warning that no row matches the current user and that path, and returns false. With one matching row it returns true and logs nothing. If the database throws, it logs an error with the path and the exception and also returns false. I use a warning for the no-match case because nothing broke in the database; the screen and the table merely disagree, or the row was already removed.

I considered letting the exceptions travel up to the callers. That would be the most honest form of reporting, but it would turn a lost row into a crash for every screen that relies on these helpers staying quiet, and each caller would need its own handling first. Switching saveRecords to a boolean is tempting as well, since its List result is null on every path. ReadDetailsActivity ignores that result, but another caller may assign it, and a changed return type would break such code where going from void to boolean does not. So the signature stays, and the comments say plainly that a failed save shows only in the log.

The three read helpers have a related ambiguity: null means both that there are no recordings and that the query blew up. RecordListFragment reads through one of them, and probably treats null as an empty screen, so I keep that value. What changes is that only the failure writes an error, so the log separates the two meanings. For article "a1" a throwing query now gives "Failed to list recording rows for article, articleId=a1" from the ordered helper and "Failed to look up recording rows for article, articleId=a1" from the unordered one. The helper that lists everything for the user has no article to name, so its message says it concerns the current user.

While I am in that helper I also put its comment right. It claims the result is never an empty list, yet entries whose audio file is missing are taken out before the return, so a user whose files have all vanished gets an empty list and not null. That is neither a query failure nor an absence of rows, and a comment about telling failures apart should not get it wrong. The behaviour itself stays as it is.

I deliberately leave the user ID out of the messages. Fetching it again inside a catch block means calling UserSession.getUserId() a second time, and if that call was what threw, the handler would throw as well and the exception would escape a method that has always contained it. The path and article ID are plain parameters, so joining them into a string is safe even when they are null; the message then shows the word null, which is useful in itself.

For the destination I pick Android's Log with a fixed tag, so the entries can be filtered by RecordBean and carry a proper level. The traces currently go to standard error. The tag is a private static final field in a class LitePal maps to a table. LitePal maps instance fields only, so the constant should add no column and no schema version bump is needed; I note that beside the field because the next reader will wonder.

The updateAll() check covers a narrow case: the lookup found a row, but it is gone by the time the update runs, perhaps because a delete slipped in between. Inserting the record at that point would be a repair, and possibly the wrong one if the user has just deleted it. I only report that nothing was updated and leave the table alone.

Tests should pin down the delete result for a matching path, an unknown path and a throwing database, and should confirm that no exception escapes in the last case. For saves, a false answer from save() and a zero from updateAll() should each produce one error containing the article ID and the path, with null still returned. Whoever writes them has to check that the unit test setup supplies a working Log, since the plain Android stubs throw when it is called.

@@ -8,6 +8,7 @@
 package com.fennorix.nep.student.business.readaloud;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fennorix.android.util.UserSession;
 import com.fennorix.nep.student.bean.PreviewExerciseBean;
@@ -23,6 +24,9 @@
  */
 
 public class RecordBean extends DataSupport {
+
+    // LitePal maps instance fields only, so this constant adds no column to the table.
+    private static final String TAG = "RecordBean";
 
     private String userId;//用户Id
     private String articleId;//文章Id
@@ -40,21 +44,33 @@
     private String coverAddress;//语音封面
 
     /**
-     * Any database exception is printed and swallowed, so a failed delete leaves the row in place
-     * and the caller is not told.
-     */
-    public static void deleteRecordByFilePath(String filePath) {
+     * Returns true when at least one row of the current user was removed. Returns false when no
+     * row matched, or when a database exception stopped the delete. Both of these cases are
+     * logged with the path, and no exception reaches the caller.
+     */
+    public static boolean deleteRecordByFilePath(String filePath) {
         try {
             // 删除当前用户该文件路径的录音
-            deleteAll(RecordBean.class, "userId = ? and  filePath = ? ",
+            int deleted = deleteAll(RecordBean.class, "userId = ? and  filePath = ? ",
                     UserSession.getUserId(), filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (deleted > 0) {
+                return true;
+            }
+            // 没有匹配的记录，不算异常，但需要留下痕迹
+            Log.w(TAG, "No recording row deleted, none matches the current user and filePath="
+                    + filePath);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete recording row, filePath=" + filePath, e);
+            return false;
         }
     }
 
     /**
      * 保存录音
+     *
+     * A failed save never throws. It is logged with the article ID and the file path, whether the
+     * database threw an exception, refused the insert or found no row to update.
      */
     public static List<PreviewExerciseBean> saveRecords(long audioLenth, String length,
                                                         String filePath, String articleId, String currentTime, String articleTitle,
@@ -79,18 +95,28 @@
             // When no row has this path the record is inserted. Otherwise every row with the same
             // path is overwritten with these values.
             if (cursor.getCount() == 0) {// 不存在，插入
-                record.save();
+                // save() answers false instead of throwing when the insert fails.
+                if (!record.save()) {
+                    Log.e(TAG, "Failed to insert recording row, articleId=" + articleId
+                            + ", filePath=" + filePath);
+                }
             } else {// 存在，更新
-                record.updateAll("filePath = ?", filePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The rows found above can be gone by now, and then nothing is updated.
+                int updated = record.updateAll("filePath = ?", filePath);
+                if (updated == 0) {
+                    Log.e(TAG, "Failed to update recording row, no row matched, articleId="
+                            + articleId + ", filePath=" + filePath);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save recording row, articleId=" + articleId
+                    + ", filePath=" + filePath, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns null on every path, success included.
+        // Returns null on every path, success included, so a failed save shows only in the log.
         return null;
     }
 
@@ -118,12 +144,14 @@
                         i--;
                     }
                 }
-                // Returns null when there are no rows or an exception occurs, never an empty list.
+                // The list is empty when every audio file is missing. The result is null when
+                // there are no rows or an exception occurs, and only the exception is logged.
                 return recordList;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The null returned below then means "could not be read", not "no recordings".
+            Log.e(TAG, "Failed to list recording rows of the current user", e);
         }
 
         return null;
@@ -146,7 +174,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get null here as they do for an article without recordings, so the log is
+            // what tells the two apart.
+            Log.e(TAG, "Failed to list recording rows for article, articleId=" + articleId, e);
         }
 
         return null;
@@ -166,7 +196,8 @@
                 return recordList;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As above, null alone does not tell a failure from an article without recordings.
+            Log.e(TAG, "Failed to look up recording rows for article, articleId=" + articleId, e);
         }
         return null;
     }
